Saving a do-not-disturb window adds another row for the signed-in user and leaves every earlier one in the table, although only the newest is ever read. Stale rows pile up unless the caller clears first, and clearing first loses the setting when the save then fails. Saving should leave the user with exactly one stored setting, and a failed save should leave the previous one intact. Other users' rows must not be touched, reading and clearing behave as today, and a refused row still raises no exception. Only a storage error while completing the save may reach the caller.

The insert method puts the user id and the window's fields into a ContentValues, hands them to db.insert and closes the database. Its own comment says that the returned row id is not used and that the user's earlier rows stay in the table. So the method that saves a setting really only appends to a history. Nothing needs that history: the class comment says query reads back the newest row, and delete removes all of them at once. What the user thinks of as one setting is stored as an open-ended pile.

The pile is only half of the problem. The sole way to avoid it is to call delete and then insert, and these are two independent operations, each opening and closing the database. Once delete has returned, the old window is gone for good. SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing, and that value is dropped here. A caller who clears first and then hits a failed write ends up with no window at all and no sign of it.

Take a user with id "7" whose stored window is 22:00 to 07:00 and who saves 23:30 to 06:15. Today insert leaves two rows for "7", and a third save makes three. With the new behaviour the 22:00 row goes and the 23:30 row takes its place, so the count stays at one however often the user saves. A row belonging to user "8" is unaffected in both cases, because the deletion matches on userID alone.

Now let the write of the 23:30 row be refused. With a delete call in front, today's outcome is zero rows for "7", and the next query gives null. With the replacement done inside insert, the deletion and the write share a transaction. The -1 means the transaction is never marked successful, so ending it brings the 22:00 row back. The caller still gets no exception for the refused row, just as now; what improves is that the last good setting survives.

I could make only the cleanup the caller's duty and document it, but that keeps the gap between the two calls, which is where the loss happens. I could also write first and then remove everything except the new row. That needs the returned row id to be the same value as the _id column, which is probably so but is a fact about the table that I would rather not depend on. Deleting first inside a transaction needs no such assumption and reuses exactly the condition that delete has today.

The user id deserves care. At present insert asks UserManager for it once, while building the values. The replacement needs it twice, for the deletion and for the new row, and asking twice would open a small chance of clearing one user's rows and writing another's if the sign-in changes in between. I therefore read it once into a local and use that for both. The deletion itself moves into a small private method shared with delete, so the two places cannot drift apart in what they consider the user's rows.

A null id is the awkward input. Today insert simply puts the null into the values and lets the database accept or refuse it, and a null in the arguments of a delete is likewise bound as NULL rather than rejected with an exception. If insert ran the deletion unconditionally, it would run a statement that removes nothing in that case. Since userID=? can never match a row without an id, skipping the deletion when the id is null loses nothing and keeps that behaviour. The public delete method goes on passing the id straight through, null or not.

The transaction has one side effect that I accept. Marking it successful only takes effect when it ends, so an error from the storage while committing or rolling back surfaces from endTransaction as an exception, where a single insert would have turned it into -1. That is rare, and it is better than pretending the save went through. The end of the transaction and the close sit in a finally block, so an exception from the statements themselves does not leave the transaction open.

Query keeps its descending order on _id. Existing files can already hold several rows for one user, and until that user saves again the highest _id is still the right one to take. The first new save clears the leftovers, so no migration and no schema change are needed. ZhOptManager calls both delete and insert on this class; that keeps working, since clearing an already empty set does nothing. If it clears right before saving, which still has to be checked, dropping that call would give it the full protection against a failed save.

A test should save two different windows for the same user, check that query returns the second, and count the rows in the table directly, because query alone cannot tell one row from two. A second test should store a row under another user id and confirm that it survives a save. The failure case is the most valuable: with a trigger that refuses new rows, insert should return normally and query should still give the earlier window. The class comment also has to change, since it promises one statement per method and an insert that only appends.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the do-not-disturb window in DisturbHelper's database, keyed by the signed-in
- * user's id from UserManager. Each public method opens the database, runs one statement and closes
- * it again, so the calls need no setup and no fixed order. insert only appends a row, delete
- * clears all of the user's rows, and query reads back the newest one.
+ * user's id from UserManager. Each public method opens the database, does its work and closes it
+ * again, so the calls need no setup and no fixed order. insert replaces the user's stored setting
+ * in one transaction, delete clears all of the user's rows, and query reads back the newest one.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -36,12 +36,17 @@
         helper = new DisturbHelper(context, DisturbHelper.DB_NAME, null, DisturbHelper.DB_VERSION);
     }
 
+    /**
+     * Stores the setting as the current user's only one. Earlier rows of that user are removed in
+     * the same transaction, so a failed write leaves them as they were.
+     */
     public void insert(Disturb disturb) {
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The user id is read at call time, so the row belongs to whoever is signed in at that
-        // moment.
-        values.put("userID", UserManager.getInstance(context).getUserID());
+        // The user id is read once at call time, so the rows removed and the row written belong to
+        // the same user, whoever is signed in at that moment.
+        String userID = UserManager.getInstance(context).getUserID();
+        values.put("userID", userID);
         values.put("startHour", disturb.getStartHour());
         values.put("startMinute", disturb.getStartMinute());
         values.put("endHour", disturb.getEndHour());
@@ -49,9 +54,21 @@
         // Booleans are stored as 1 or 0; query turns them back by comparing with 1.
         values.put("isOpen", disturb.isOpen() ? 1 : 0);
         values.put("supportCustom", disturb.isSupportCustom() ? 1 : 0);
-        // The returned row id is not used, and the user's earlier rows stay in the table.
-        db.insert("disturb", null, values);
-        close();
+        db.beginTransaction();
+        try {
+            // Without an id no earlier row can match, and a null argument would be rejected.
+            if (userID != null) {
+                deleteRows(userID);
+            }
+            // A failed write is reported as -1, not thrown. The transaction then stays unmarked
+            // and ending it restores the rows removed above.
+            if (db.insert("disturb", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -59,8 +76,7 @@
      */
     public void delete() {
         db = helper.getWritableDatabase();
-        // Matches on user id only, so rows of other users in the same file stay.
-        db.delete("disturb", "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        deleteRows(UserManager.getInstance(context).getUserID());
         close();
     }
 
@@ -69,6 +85,8 @@
      */
     public Disturb query() {
         db = helper.getReadableDatabase();
+        // insert leaves one row per user, but a file can still hold several from saves that only
+        // appended, so the row with the highest _id counts as the current setting.
         Cursor cursor = db.query("disturb", new String[]{"startHour", "startMinute", "endHour", "endMinute", "isOpen", "supportCustom"},
                 "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, "_id desc");
         Disturb disturb = null;
@@ -89,6 +107,14 @@
         return disturb;
     }
 
+    /**
+     * Deletes the given user's rows through the open handle; the caller opens and closes it.
+     */
+    private void deleteRows(String userID) {
+        // Matches on user id only, so rows of other users in the same file stay.
+        db.delete("disturb", "userID=?", new String[]{userID});
+    }
+
     private void close() {
         if (db != null) {
             db.close();
